The popup tests only ever switch touch-outside and back-key closing off together, or leave both on. If the two settings were mixed up, or either one controlled both gestures, every check would still pass. All the scenarios also share one long test, so an early failure hides the rest. Please cover each setting on its own, with the other gesture still closing the popup, and give each behaviour its own test case. Also check that nothing closes until the finger or key is released, and that the exit dialog's cancel button works with both settings off.

The present test shows one popup with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, sends it a corner tap and a back press, and checks once that it is still there. It then shows popups with default options and checks that a tap beside the content closes one and the back key closes another. So the two options are only ever both off or both on.

That leaves a hole. Suppose the tap handling consulted the back option by mistake. In the first scenario the back option is false, so the tap leaves the popup open and the check passes. In the default scenarios the back option is true, so the tap closes the popup and that check passes as well. Two settings that always hold the same value cannot be told apart by any assertion, however strict it is.

With only `dismissOnTouchOutside(false)` set, the same mistake shows at once. The back option keeps its default of true, the faulty handler closes the popup on the tap, and comparing `listOf(popup)` with `popups(activity)` meets an empty list. A correct popup stays, and the following back press removes it. The mirrored case, with only `dismissOnBackPressed(false)` set, catches the opposite confusion: the back press must leave the popup alone and the corner tap must close it. Both cases are needed, because each one catches a direction that the other can miss.

The second weakness is the shape of the test. The both-off scenario, the taps and the default back press run in sequence on one activity, so a failure in the first stops the others from running. I give each its own test method with its own `hostActivity()`. The old method name, `popupObeysTouchOutsideAndBackSettings`, goes away in favour of names that say what is being held. A test runner finds these by annotation, so the only thing that could notice is a command filter that spells out the old name.

I could keep the single method and append more scenarios to it. That would fill the gap in the options, but it would make the long sequence longer and the failure reports less useful. A table of option pairs run through one loop is another way, and it looks compact. The expected results differ per gesture and per pair, though, so the loop body would need to compute them, and a test that computes its expectations can repeat the mistake it is meant to find. Separate methods with literal expectations are easier to trust.

Splitting must not lose a check. In the both-off case the popup is currently examined only after both gestures, so I check it after the tap as well, which tells which option was ignored. The old method moves straight on after `kept.dismiss()`, and only the next scenario reveals whether the popup went. Once that scenario lives elsewhere, the both-off test needs its own statement that `popups(activity)` is empty after the direct dismissal.

The `isFinishing` check needs the same care. Today it stands at the very end, after two back presses: one while the popup refuses to close and one while it closes. An activity that begins finishing stays in that state, so the single line speaks for both presses. When the presses move into different methods, each method has to make the statement itself, otherwise the refused back press would no longer be held to leaving the activity running. I repeat it in every test that sends a complete back press, apart from the one about the release.

The third point is timing. The file's opening comment says that the popup acts on the up event, and that this is why gestures are sent as pairs. Nothing verifies it: `tapCorner` and `pressBack` always send both halves before anything is examined. A popup that closed already on the down event would leave the same empty list by the time the assertion runs, so the present lines accept it.

To hold the popup to that statement I send the halves apart. For the tap, `ACTION_DOWN` at (1, 1) must leave `listOf(tapped)` in place, and `ACTION_UP` at the same point must empty the list. For the key, the down event must leave the second popup open and the up event must remove it. If a popup reacted to the down event, the first comparison would find an empty list where it expects one entry, and the test would fail at exactly the half that is wrong.

That calls for helpers that send one half. `touch` takes the action and the coordinates, and `sendBack` takes the key action. `tap` and `pressBack` are built from them, and `tapCorner` becomes a tap at (1, 1), so the complete gestures are still the same pairs of events with the same zero times. The tap one pixel inside the content's top-left corner also uses `tap`, in place of the two long calls that spell out the events by hand.

I deliberately leave that content tap where it is. Trying more points inside the content is tempting, but a point near another edge may land on one of the dialog's own buttons, and then a closing popup would be correct behaviour. The layout would have to be checked before choosing such points, and the question here is whether the options and gestures are told apart, which one safe point inside and one outside already answers.

Every one of these tests needs the popup laid out before a tap is aimed. At present the looper is idled separately after each `show()`, with the explanation attached to the first occurrence only. I put that step into `laidOut`, which idles the main looper of the popup's context and hands the same popup back. It is generic over views so the caller keeps the static type it had, which matters because the both-off test still calls `dismiss` on the result. The explanation moves there with it.

There is one more distinction to pin down. The options concern gestures, not the dialog's own controls, so an `ExitDialog` shown with both off must still close through `tvCancel`. The exit dialog test already reuses one instance across showings with a fresh builder, so a further showing with both options off fits there and needs no new set-up. It also keeps someone from making the options stricter than they are meant to be, which would leave a user with a dialog that cannot be closed by its own button.

The shared opening comment should tell readers why the options appear in these combinations and that the release is checked. I have not run any of this, and one expectation still has to be confirmed by running it: that the popup takes the back key through the activity without having to be focused explicitly. The present default-options scenario already depends on that, so it most likely holds for the new cases too.

@@ -3,7 +3,8 @@
  * back-key options, LoadingManager's loading dialog, and PermissionHelper's permission dialogs. A
  * popup is found with popups as a BasePopupView child of the decor view, so it counts as closed
  * once it leaves that view. Taps and back presses are sent as down/up pairs because the popup acts
- * on the up event.
+ * on the up event, which one test checks by sending the halves apart. The touch-outside and back-key
+ * options are turned off together and one at a time, so that neither can stand in for the other.
  */
 package com.dranedor.ddbz.shelf
 
@@ -45,43 +46,100 @@
         XPopup.Builder(activity).asCustom(dialog).show()
         click(dialog, R.id.tvCancel)
         assertTrue(popups(activity).isEmpty())
-    }
-
-    @Test
-    fun popupObeysTouchOutsideAndBackSettings() {
-        val activity = hostActivity()
-        val kept = XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asCustom(ExitDialog(activity)).show()
-        // Running the pending main-looper work lets the popup be laid out, so positions are known
-        // before taps are aimed.
-        shadowOf(activity.mainLooper).idle()
+
+        // The options concern gestures only: with both off, the dialog's own button still closes it.
+        XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asCustom(dialog).show()
+        click(dialog, R.id.tvCancel)
+        assertTrue(popups(activity).isEmpty())
+    }
+
+    @Test
+    fun popupWithBothOptionsOffStaysUntilDismissed() {
+        val activity = hostActivity()
+        val kept = laidOut(
+            XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asCustom(ExitDialog(activity)).show()
+        )
         tapCorner(kept)
+        // Checked before the back press too, so a failure tells which option was ignored.
+        assertEquals(listOf(kept), popups(activity))
         pressBack(activity)
         // With both options off, neither the corner tap nor back removed it, and it is still the
         // only popup.
         assertEquals(listOf(kept), popups(activity))
+        // The refused back key does not fall through to the activity.
+        assertTrue(!activity.isFinishing)
         // dismiss is called directly because neither a tap nor the back key can close this popup.
         kept.dismiss()
-
-        val closing = XPopup.Builder(activity).asCustom(ExitDialog(activity)).show()
-        shadowOf(activity.mainLooper).idle()
+        assertTrue(popups(activity).isEmpty())
+    }
+
+    @Test
+    fun touchOutsideOffStillClosesOnBack() {
+        val activity = hostActivity()
+        val popup = laidOut(
+            XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(ExitDialog(activity)).show()
+        )
+        tapCorner(popup)
+        assertEquals(listOf(popup), popups(activity))
+        pressBack(activity)
+        assertTrue(popups(activity).isEmpty())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun backOffStillClosesOnTouchOutside() {
+        val activity = hostActivity()
+        val popup = laidOut(
+            XPopup.Builder(activity).dismissOnBackPressed(false).asCustom(ExitDialog(activity)).show()
+        )
+        pressBack(activity)
+        assertEquals(listOf(popup), popups(activity))
+        assertTrue(!activity.isFinishing)
+        tapCorner(popup)
+        assertTrue(popups(activity).isEmpty())
+    }
+
+    @Test
+    fun popupClosesOnTapBesideContentOnly() {
+        val activity = hostActivity()
+        val closing = laidOut(XPopup.Builder(activity).asCustom(ExitDialog(activity)).show())
         // a tap on the content leaves it open, a tap beside it closes it
         val content = (closing as ViewGroup).getChildAt(0)
         // The tap lands one pixel inside the content's top-left corner.
-        closing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, content.left + 1f, content.top + 1f, 0))
-        closing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, content.left + 1f, content.top + 1f, 0))
+        tap(closing, content.left + 1f, content.top + 1f)
         assertEquals(listOf(closing), popups(activity))
         tapCorner(closing)
         assertTrue(popups(activity).isEmpty())
-
-        XPopup.Builder(activity).asCustom(ExitDialog(activity)).show()
-        shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun backClosesPopupButNotActivity() {
+        val activity = hostActivity()
+        laidOut(XPopup.Builder(activity).asCustom(ExitDialog(activity)).show())
         // With the default options, back closes the popup.
         pressBack(activity)
         assertTrue(popups(activity).isEmpty())
         // The activity is not finishing, which shows the popup consumed the back key instead of
         // passing it to the activity.
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun popupStaysOpenUntilRelease() {
+        val activity = hostActivity()
+        val tapped = laidOut(XPopup.Builder(activity).asCustom(ExitDialog(activity)).show())
+        touch(tapped, MotionEvent.ACTION_DOWN, 1f, 1f)
+        assertEquals(listOf(tapped), popups(activity))
+        touch(tapped, MotionEvent.ACTION_UP, 1f, 1f)
+        assertTrue(popups(activity).isEmpty())
+
+        val pressed = laidOut(XPopup.Builder(activity).asCustom(ExitDialog(activity)).show())
+        sendBack(activity, KeyEvent.ACTION_DOWN)
+        assertEquals(listOf(pressed), popups(activity))
+        sendBack(activity, KeyEvent.ACTION_UP)
+        assertTrue(popups(activity).isEmpty())
     }
 
     @Test
@@ -150,11 +208,29 @@
     }
 
     /**
+     * Running the pending main-looper work lets the popup be laid out, so positions are known
+     * before taps are aimed. Returns the same popup.
+     */
+    private fun <T : android.view.View> laidOut(popup: T): T {
+        shadowOf(popup.context.mainLooper).idle()
+        return popup
+    }
+
+    /**
      * Sends a tap at (1, 1) in the popup's own coordinates, which is outside centred content.
      */
-    private fun tapCorner(popup: android.view.View) {
-        popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    private fun tapCorner(popup: android.view.View) = tap(popup, 1f, 1f)
+
+    private fun tap(popup: android.view.View, x: Float, y: Float) {
+        touch(popup, MotionEvent.ACTION_DOWN, x, y)
+        touch(popup, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Sends one half of a tap, in the popup's own coordinates.
+     */
+    private fun touch(popup: android.view.View, action: Int, x: Float, y: Float) {
+        popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
     /**
@@ -162,7 +238,14 @@
      * with no popup, it reaches the activity's own back handling.
      */
     private fun pressBack(activity: android.app.Activity) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        sendBack(activity, KeyEvent.ACTION_DOWN)
+        sendBack(activity, KeyEvent.ACTION_UP)
+    }
+
+    /**
+     * Sends one half of a back press.
+     */
+    private fun sendBack(activity: android.app.Activity, action: Int) {
+        activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
     }
 }
